Someone downloading a large attachment can only let it run or delete it. Deleting stops the transfer, but it also throws the entry away, so the download has to be requested again later. Screens that drive the download service should be able to ask for one attachment's download to be paused and later resumed, choosing it by attach id as deletion does. A paused download must stay in the task list. Screens should be told when a download is paused or resumed, and deleting one must not look like a pause. Existing start and delete requests must keep working as they do now.

The service takes its orders as integer codes in the "action" extra, and there are three of them: DOWNLOAD_START is 1, DOWNLOAD_DELETE is 2 and DOWNLOAD_DELETE_ALL is 3. None of them stops a transfer and keeps it. The FileDownloadListener already has a paused callback, but its body is empty, so even a task that does get paused would tell nobody. The need is therefore twofold: a way to ask for a pause or a resume, and a way for screens to hear about it.

I follow the existing intent protocol and add DOWNLOAD_PAUSE as 4 and DOWNLOAD_RESUME as 5. Both read the same "id" string extra that the delete branch reads. LoadingListActivity already builds intents for this service with the delete codes, so a pause button there would need only a different code. Binding to the service would be the other route, but onBind is there only to satisfy Service, and a second channel for one pair of commands is not worth having. The three existing codes keep their values, so intents sent today mean what they meant before.

Take an intent with action 4 and id "7" while attachment "7" is downloading. Under the present lines 4 matches no branch, so nothing happens and the transfer goes on. Under the new lines pauseDownload looks for the task whose AttachBean has attach id "7" and calls pause on it. If action 5 follows with the same id, resumeDownload finds that same task, sees the paused status and starts it again. With id "9" and no such task, findTask returns null and both commands do nothing.

The important choice is that a paused task stays in downloadTasks. LoadingListActivity gets its rows from getDownloadTasks, so taking the task out would make the entry vanish, which is the very thing that makes deletion a poor substitute. Keeping it also keeps the tag, the save path and the listener together on one object. A separate list of paused tasks would force every reader to merge two lists, so I do not want that. A reader can ask the task itself for its status when it draws a row.

Resuming needs some care, because a FileDownloader task that has been started cannot simply be started a second time. The library offers reuse for this: it resets the task and returns false if the task is still running. I call start only when reuse returns true. Before that I check that the status is FileDownloadStatus.paused. A task may already have finished or failed while its callback is still waiting to be delivered, and it is then still in the list. Without the status check, a late resume could download a finished file again.

The pause event is posted from the paused callback and not straight after the call to pause. That way it goes out when the library reports the pause, and progress reports already on their way should reach the screens first. The event carries the AttachBean under "download_pause". For a resume I post "download_resume" with the task's tag, which is the same bean, right after start, since a screen should not have to wait for the next bytes before it changes its button.

There is one trap in that callback. As I understand the library, clearing a task's data also pauses the task if it is running, so a deletion can reach paused as well. If the callback posted every time, a deleted row would be announced as paused. The delete paths are meant to take tasks out of downloadTasks before they ask the library to clear, and deleteAll should follow that order too, so the callback posts only while the list still contains the task. Deleting "7" then yields its delete event and no pause event.

Two comments need attention. The one in the delete branch says only running tasks are searched, which stops being true once paused ones sit in the same list, so it now says listed tasks, running or paused. The class comment names the event keys and gains the two new ones, with a note that a paused task stays in the list. Deleting a paused download needs no new handling in that branch, because the id still leads to a listed task.

What I do not promise is that a resumed transfer always continues from the bytes already fetched. That depends on the library's stored progress and on the server accepting a partial request, and it still has to be checked against the real attachment server.

A test should pin down that pausing "7" keeps its task listed and posts one "download_pause" with its bean, and that resuming it posts "download_resume" and starts the same task object. It should also show that resuming a running task or an unknown id does nothing, and that deleting a running task posts no pause event.

@@ -5,7 +5,8 @@
  * Download folder. Tasks sit in a static list that other code reads through getDownloadTasks, and
  * they leave it when they complete, fail or are deleted. Progress, completion and deletion are
  * posted on the repository's RxManager under the keys "download_progress", "download" and
- * "download_delete".
+ * "download_delete". Pausing and resuming are posted under "download_pause" and "download_resume",
+ * and a paused task stays in the list.
  */
 package com.bm.culturalclub.center.service;
 
@@ -25,6 +26,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,11 @@
     public static final int DOWNLOAD_START = 1;
     public static final int DOWNLOAD_DELETE = 2;
     public static final int DOWNLOAD_DELETE_ALL = 3;
+    /**
+     * Both take the attach id in the "id" extra, as DOWNLOAD_DELETE does.
+     */
+    public static final int DOWNLOAD_PAUSE = 4;
+    public static final int DOWNLOAD_RESUME = 5;
     /**
      * Static so getDownloadTasks can read it without a service instance; each onCreate swaps in a
      * new empty list.
@@ -78,11 +85,15 @@
                     ToastUtils.showMsg("该附件已经下载,可以到我的下载中查看");
                 }
             } else if (action == DOWNLOAD_DELETE) {
-                // Only running tasks are searched for this attach id; saved download records are
-                // left as they are.
+                // Only listed tasks, running or paused, are searched for this attach id; saved
+                // download records are left as they are.
                 deleteDownload(intent.getStringExtra("id"));
             } else if (action == DOWNLOAD_DELETE_ALL) {
                 deleteAll();
+            } else if (action == DOWNLOAD_PAUSE) {
+                pauseDownload(intent.getStringExtra("id"));
+            } else if (action == DOWNLOAD_RESUME) {
+                resumeDownload(intent.getStringExtra("id"));
             }
         }
 
@@ -168,6 +179,11 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Clearing a deleted task can end up here too; it has left the list by
+                        // then, so only a real pause is posted.
+                        if (downloadTasks.contains(task)) {
+                            mDataRepository.getRxManager().post("download_pause", attachBean);
+                        }
                     }
 
                     @Override
@@ -228,6 +244,41 @@
         mDataRepository.getRxManager().post("download_delete", null);
     }
 
+    /**
+     * 功能：暂停下载
+     */
+    private void pauseDownload(String id) {
+        BaseDownloadTask task = findTask(id);
+        if (task != null) {
+            // The listener's paused callback posts the event.
+            task.pause();
+        }
+    }
+
+    /**
+     * 功能：继续下载
+     */
+    private void resumeDownload(String id) {
+        BaseDownloadTask task = findTask(id);
+        // A started task has to be reset by reuse before it can be started again.
+        if (task != null && task.getStatus() == FileDownloadStatus.paused && task.reuse()) {
+            task.start();
+            mDataRepository.getRxManager().post("download_resume", task.getTag());
+        }
+    }
+
+    /**
+     * 描述：根据附件id查找下载任务，没有则返回null
+     */
+    private BaseDownloadTask findTask(String id) {
+        for (BaseDownloadTask task : downloadTasks) {
+            if (((AttachBean) task.getTag()).getAttachId().equals(id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
